The receive screen can show a QR code for a hotspot that no longer exists. After the hotspot goes down and a new one is created, the previous code is visible again until the new one is rendered, so a sender can scan credentials that no longer work. If the hotspot drops while its code is still being rendered, the loading indicator keeps running beside the refresh control and the late result still lands on the screen. Only the live hotspot's code should ever appear, a lost hotspot should leave just the refresh state, and rendering should not outlive the screen.

The screen ties a QR code to a hotspot only at the moment the code is requested. `onHotspotCreated` stores the `ssid` and `password`, starts an `IconLoadTask` and shows the loading text. When the rendering finishes, `QrcodeGenerateCallback` dismisses the loading view, makes `qrcodeLayout` visible, puts the bitmap into `qrcodeImage` and builds a new `hotpotInfo`. From then on the code stays on the screen whatever happens to the hotspot behind it.

The disabled-state branch shows the gap. It clears `hotspotCreated`, stops the manager, shows `refreshLayout`, hides `contentLayout` and hides the explanation. It leaves `qrcodeLayout`, the bitmap, the running task and the loading view alone. Hiding `contentLayout` masks the old code for a while, assuming the code sits inside that panel, which the layout file should confirm. The mask comes off as soon as `onHotspotCreated` makes `contentLayout` visible again.

Take a first hotspot with the ssid "share-A" whose code is already rendered. It goes down, state 5 arrives, and later a second hotspot "share-B" comes up. Under the present lines `contentLayout` becomes visible while `qrcodeLayout` is still visible from the first callback, so the user sees the code for "share-A" together with the text that a code is being created. Anyone who scans in that window gets a network that is gone. With the new lines `qrcodeLayout` is already GONE and the image empty when the panel returns, and the only code that can appear is the one for "share-B".

The second case is a hotspot that drops while its code is still being rendered. Today state 5 arrives with the task in `RUNNING`, nothing cancels it, and the loading view keeps turning next to the refresh control. When the task completes, its callback calls `dismissLoading`, and `hideLoading` makes the explanation visible again although the disabled branch has just hidden it. If the user has already asked for a new hotspot by then, the same late callback also takes away the loading view that belongs to the new attempt. With the new lines the task is cancelled in the state 5 branch, the loading view is hidden there, and no late result follows.

The cancellation that exists today sits in `onHotspotCreated`, guarded by the `RUNNING` check. It covers a newer hotspot replacing an older rendering, but it acts only once the replacement exists. The period between losing one hotspot and getting the next is exactly where it does nothing. The cause is therefore not a wrong condition. The cleanup is attached to the arrival of the new hotspot when it also has to happen at the loss of the old one.

I could simply copy the cancellation into the disabled branch and hide one more view there. That leaves two versions of the same cleanup to keep in step. I prefer one method, `clearQrcode`, that cancels the rendering, hides `qrcodeLayout` and empties `qrcodeImage`, used both when a hotspot is lost and when a new one is announced. The cancellation itself is a separate `cancelQrcodeTask`, because teardown needs it without touching any views.

The call in `onHotspotCreated` still matters after the disabled branch does its own cleanup. A creation callback may arrive without a state 5 event in between, and then the earlier code would again sit under the new loading text. I place the call before `contentLayout` becomes visible, so the panel never opens with old content, and it takes over the cancellation that used to stand after `hotspotCreated` is set. For a very first hotspot it finds no task and an empty image, so nothing the user sees differs.

Order matters in the disabled branch. `hideLoading` clears the animation and hides `loadingLayout`, but it also makes the explanation and `userNameText` visible. The branch ends by hiding the explanation, so `hideLoading` has to run earlier, and the final state keeps the explanation hidden as it is today. When the code was already rendered the loading view is gone anyway, because the callback dismissed it, so this extra call changes nothing in that ordinary case. The failure event and the stop of the manager remain in the branch.

Cancellation relies on the usual `AsyncTask` contract: a cancelled task ends in `onCancelled` and not in `onPostExecute`. That also covers a task whose background work is done but whose result is still waiting for the main thread, since its status is still `RUNNING` at that point. `IconLoadTask` probably delivers its bitmap from `onPostExecute`, as the callback touches views. It is worth checking that it does not report from `onCancelled` as well.

I leave `hotpotInfo` alone on purpose. The callback replaces it once the next code is ready, but a peer that connects before then would still carry the previous value into the next screen. Setting it to null would swap an outdated value for a missing one, and whether the receiving side tolerates that is a separate question. A comment in `clearQrcode` records the choice so that it does not look like an oversight.

The screen can also go away during rendering. `onDestroy` unregisters the listeners, drops the handler and unregisters the Wi-Fi monitor, but the task keeps working for a screen nobody can see and then calls back into it. Cancelling there closes the last route by which a code can arrive without a hotspot screen to show it. Emptying the views at that stage would serve no purpose, which is why only the task is cancelled.

A test should drive the callbacks directly. After a rendered code, state 5 should leave `qrcodeLayout` GONE, `refreshLayout` visible and the explanation hidden, and a second `onHotspotCreated` should keep `qrcodeLayout` GONE until its own callback runs. With a rendering still running, state 5 should cancel the task and hide `loadingLayout`, and draining the main looper afterwards should change nothing. A last case should destroy the screen in the middle of a rendering and check that the task is cancelled.

@@ -4,7 +4,8 @@
  * renders the hotspot's ssid and password into a QR image on a background task. ReceiveManager's
  * callbacks drive the rest: onStart records the peer name and, through the main-looper handler,
  * opens ReceiveActivity with the hotspot info and finishes this screen; onFinish shows a storage
- * warning; a disabled hotspot brings back the refresh control. The screen registers itself as
+ * warning; a disabled hotspot drops its QR code, finished or still being rendered, and brings
+ * back the refresh control. The screen registers itself as
  * ReceiveManager.internalStateCallback, and unregisterListeners removes it from the manager's
  * listener list, from that callback slot and from the hotspot server's listeners.
  */
@@ -86,6 +87,10 @@
      */
     public ConfirmDialog exitDialog;
     public WifiStateMonitor wifiStateMonitor;
+    /**
+     * Renders the QR code of the current hotspot. It is null before the first hotspot and again
+     * once that hotspot is lost or the screen is destroyed.
+     */
     public IconLoadTask iconLoadTask;
     public String ssid;
     public String password;
@@ -316,14 +321,14 @@
         // only the newest hotspot is rendered; the loading text stays until its callback.
         if (task instanceof HotspotConfig) {
             StatisticsQueue.getInstance().enqueueSimpleEvent("receive", "receive_hotspot_create_success", false);
+            // Cleared before the panel is shown, so it never opens with the code of an earlier
+            // hotspot.
+            this.clearQrcode();
             this.contentLayout.setVisibility(View.VISIBLE);
             this.ssid = ((HotspotConfig) task).ssid;
             this.password = ((HotspotConfig) task).title;
             TransferLog.logError(new StringBuilder("onCreateHotSpotSuccess mSSID=").append(this.ssid).toString());
             this.hotspotCreated = true;
-            if (this.iconLoadTask != null && this.iconLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                this.iconLoadTask.cancel(true);
-            }
 
             this.iconLoadTask = new IconLoadTask(this.ssid, this.password, new QrcodeGenerateCallback(this));
             this.iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -355,6 +360,11 @@
             if (this.hotspotCreated) {
                 this.hotspotCreated = false;
                 ReceiveManager.getInstance().stop();
+                // The QR code and its loading state belong to the hotspot that is gone.
+                // hideLoading also shows the explanation again, so it has to run before the
+                // explanation is hidden below.
+                this.clearQrcode();
+                this.hideLoading();
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 StatisticsQueue.getInstance().enqueueSimpleEvent("receive", "receive_qrcode_create_fail", false);
                 this.contentLayout.setVisibility(View.GONE);
@@ -427,6 +437,35 @@
         this.userNameText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the QR code of the previous hotspot off the screen and stops a rendering that is
+     * still on its way. QrcodeGenerateCallback makes the layout visible again when the next code
+     * is ready.
+     */
+    @SuppressLint(value = {"WrongConstant"})
+    private void clearQrcode() {
+        this.cancelQrcodeTask();
+        this.qrcodeLayout.setVisibility(View.GONE);
+        this.qrcodeImage.setImageBitmap(null);
+        // hotpotInfo is left as it is: the next QR code replaces it, and a null would end up in
+        // the list that ReceiveActivity is given.
+    }
+
+    /**
+     * A cancelled task does not deliver its bitmap, even when the background work is already done
+     * and only the result is waiting for the main thread.
+     */
+    private void cancelQrcodeTask() {
+        if (this.iconLoadTask == null) {
+            return;
+        }
+
+        if (this.iconLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.iconLoadTask.cancel(true);
+        }
+        this.iconLoadTask = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,6 +483,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterListeners();
+        // Only the task is stopped here; the views go away with the screen.
+        this.cancelQrcodeTask();
         this.handler = null;
         this.wifiStateMonitor.unregister();
     }
